The chat adapter test loads the list only once and never shows one of our own text messages as a normal row. Two things the chat screen relies on go unchecked. A second call to `setData` must replace the rows already shown rather than leaving stale ones behind. The first message id that history paging starts from must move to the new data. A sent text must also show its text. The test should cover this second load, with a sent and a received text, while the existing checks stay as they are.

The single test today builds a `RecyclerView`, gives it a vertical `LinearLayoutManager` and a `ChatAdapter`, and sets it as the activity's content. It then passes three messages to `setData`: our own recall, a received recall with no sender info, and a received text "hi". It measures and lays the list out at 720 by 1280, and checks the three rows and `getFirstMsgCId`. So every row checked comes from the first and only data load, and the only plain text row is a received one.

That leaves two gaps that matter to the chat screen. The list is reloaded whenever messages arrive or history is fetched, so the adapter must drop the rows it showed before. `getFirstMsgCId` is what the screen probably hands to the history request, so it has to follow the latest data and not keep the id from the earlier load. The existing data also has no sent text at all, only a sent recall, so the row for our own text is never looked at.

I want a second test that loads twice into the same list. The first load holds our recall at 1700000060000 and the received "hi" at 1700000000000. After layout there should be two children. The second load holds our own text "hello" at 1700000090000 and a received text "hey" at 1700000080000. The list is passed newest first, the same way the existing test passes it.

The existing test shows how that order maps to rows. Its messages arrive newest first, but child 0 is the oldest one, "hi" at 1700000000000, and `getFirstMsgCId` returns that same oldest id. Following that pattern, after the second load child 0 should carry "hey" and child 1 "hello", and `getFirstMsgCId` should give 1700000080000. If the adapter kept the old rows, the child count would go past two and child 0 would still read "hi". If the first id stayed stale, it would still be 1700000000000. The assertions catch both.

I read the text from `contentTv` in both rows. That id is already used for the received text row. I expect our own text row to use it too, but that still has to be checked against the sent-row layout when the test runs. I leave `tvUserName` out of the new test, because nothing shows that our own rows carry a name.

Building the list and laying it out would otherwise be copied into a second test, and the new test lays out twice. So I pull the setup into a `showList(Activity, ChatAdapter)` helper. It creates the `RecyclerView`, sets the same layout manager and the adapter, sets the content view and returns the list. A `layOut(RecyclerView)` helper does the same measure specs and `layout(0, 0, 720, 1280)` call. The existing test then uses both. It now constructs the adapter before the list rather than between `setLayoutManager` and `setAdapter`. That makes no difference, since the adapter only needs the activity and the flag. All its assertions stay word for word. The simpler option would be to copy the lines into the new test, but then the two tests could drift apart in size or layout manager without anyone noticing.

For the second load I rely on `setData` telling the list that its data changed, so that calling `layout` again rebinds the rows. The chat screen would not refresh without that either, so a failure here points at a real defect rather than at the test.

Nothing outside this test class changes. `message` keeps its signature and the adapter is used only through its constructor, `setData` and `getFirstMsgCId`, as before. No new imports are needed, since `Activity`, `RecyclerView`, `LinearLayoutManager`, `View`, `ArrayList` and `List` are already imported.

@@ -41,14 +41,24 @@
         return m;
     }
 
+    private static RecyclerView showList(Activity activity, ChatAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void rowsFollowTheMessageType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         ChatAdapter adapter = new ChatAdapter(activity, false);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = showList(activity, adapter);
 
         List<ImMessage> messages = new ArrayList<>();
         messages.add(message(1700000060000L, true, 1, "{\"messageType\":8,\"messageContent\":{\"txt\":\"gone\"}}"));
@@ -57,8 +67,7 @@
         messages.add(unnamed);
         messages.add(message(1700000000000L, false, 0, "{\"messageType\":8,\"messageContent\":{\"txt\":\"hi\"}}"));
         adapter.setData(messages);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
@@ -68,4 +77,29 @@
         assertEquals("你撤回了一条消息", ((TextView) list.getChildAt(2).findViewById(R.id.tvCancel)).getText().toString());
         assertEquals(1700000000000L, adapter.getFirstMsgCId());
     }
+
+    @Test
+    public void newDataReplacesTheShownRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatAdapter adapter = new ChatAdapter(activity, false);
+        RecyclerView list = showList(activity, adapter);
+
+        List<ImMessage> first = new ArrayList<>();
+        first.add(message(1700000060000L, true, 1, "{\"messageType\":8,\"messageContent\":{\"txt\":\"gone\"}}"));
+        first.add(message(1700000000000L, false, 0, "{\"messageType\":8,\"messageContent\":{\"txt\":\"hi\"}}"));
+        adapter.setData(first);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        List<ImMessage> second = new ArrayList<>();
+        second.add(message(1700000090000L, true, 0, "{\"messageType\":8,\"messageContent\":{\"txt\":\"hello\"}}"));
+        second.add(message(1700000080000L, false, 0, "{\"messageType\":8,\"messageContent\":{\"txt\":\"hey\"}}"));
+        adapter.setData(second);
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("hey", ((TextView) list.getChildAt(0).findViewById(R.id.contentTv)).getText().toString());
+        assertEquals("hello", ((TextView) list.getChildAt(1).findViewById(R.id.contentTv)).getText().toString());
+        assertEquals(1700000080000L, adapter.getFirstMsgCId());
+    }
 }
